In the preset popup, Save and Delete still act when the default choice is active and no preset is selected: Save writes a configuration under "-1" and Delete asks for confirmation. Both should do nothing then, and Save should use the selection at the moment of the tap.

The save listener launches a coroutine on Dispatchers.IO and, inside it, turns currentSelectIndex into the key for saveConfig.save. The only special case is null, which becomes 0. An index of -1 goes straight through, and the comment above the listener even says it is passed as "-1". That value probably stands for the default choice, so there is no preset slot behind it, and the user's save ends up somewhere no cell of the popup is likely to show. The delete listener checks only that param is non-null, so with -1 it still opens a confirmation for a preset nobody has chosen.

I want both listeners to stop early on -1. Mapping -1 to 0 would be worse, because it would silently overwrite the first preset. Disabling the buttons would mean observing the index and restyling them, which is more than this needs. For save, the check belongs on the click itself, so I read the index there and hand the fixed value to the coroutine. That also closes a small gap: today the index is read only once the IO work runs, so a quick tap on another cell after Save could redirect the write.

With index 3, the present lines save under "3" and the new ones do the same. With -1, the present lines call save("-1"), while the new ones return before launching anything. On delete, -1 with a non-null param opens the confirmation now and opens nothing afterwards; index 3 still opens it. A null index keeps its current treatment: save falls back to "0", and delete still asks.

The comments above both listeners have to describe the new rule. Whether anything else reads a configuration stored under "-1" still has to be checked; I leave existing data alone. A test should pin down -1, null and an ordinary index for both buttons, plus a selection change right after tapping Save.

@@ -228,23 +228,21 @@
             }
         }
 
-        // The save runs on the IO dispatcher. The current index is turned into the string key, so
-        // index 3 saves under "3", a null index falls back to "0", and -1 is passed as "-1".
+        // The index is read at the tap and the save runs on the IO dispatcher. The index is turned
+        // into the string key, so index 3 saves under "3" and a null index falls back to "0". With
+        // -1 the default choice is active and there is no preset to save to, so nothing happens.
         mBinding.saveButton.setOnClickListener {
+            val index = memoryParamWrapper?.currentSelectIndex?.value ?: 0
+            if (index == -1) return@setOnClickListener
             CoroutineScope(Dispatchers.IO).launch {
-                memoryDataSource.param.value?.param?.saveConfig?.save(
-                    (memoryParamWrapper
-                        ?.currentSelectIndex
-                        ?.value
-                        ?: 0)
-                        .toString()
-                )
+                memoryDataSource.param.value?.param?.saveConfig?.save(index.toString())
             }
         }
 
         // Like apply, this needs param to be non-null. The delete confirmation gets the data
-        // source, not the selected index.
+        // source, not the selected index. With -1 there is no preset to delete, so it is not shown.
         mBinding.deleteButton.setOnClickListener {
+            if (memoryParamWrapper?.currentSelectIndex?.value == -1) return@setOnClickListener
             param?.let {
                 PopupWindowManager.showPresetDelete(
                     CommonDialog::class.java,
